When the server's variable table turns out to be malformed, the poller shows a wait message and tries the whole exchange again on a later pass. By then, though, it has already pushed that exchange's inbox message and change entries into the shared collections. Every failed pass therefore adds the same message and the same changes again, and the inbox and change list fill with repeats.

The same happens when the connection drops after the inbox message has been read. A failed table also throws away the cached screen data, even though the old layout is still in use.

Nothing from an exchange should be recorded until its variable table has parsed.

The authenticated branch of run reads the reply in a fixed order: a category line, a line count, that many body lines, and a trailing line. Next come the variable-table line and the change-list line. The code acts on each piece as soon as it has it. The category, body and trailing line go straight into Class_Inbox.messages13 as a triple. Each trimmed change entry goes straight into messages. Class_MainScreen.cachedData is set to null. Only after all of that does the inner try split and parse the variable table.

The inner catch handles a bad table. Its own comment says that a malformed table leaves loaded false, so the whole exchange is repeated on a later pass. That repeat is the problem. The repeated exchange reads the same inbox message and the same change list and pushes them again, while the earlier copies are still there. Nothing in run removes them. The cause is purely the order of operations: recording happens before the one step that can reject the exchange.

Here is a concrete case. The server answers with the expected status line and a category. The count line is 1, followed by one body line and a trailing line. The variable table has an entry that splits into only three fields, and the change line splits into two entries. Today the parse loop throws IllegalArgumentException because three is less than C[8], which is 4. Before that, though, messages13 has received three elements and messages two. The user sees the wait message. If the server keeps sending that table, three passes leave nine elements in messages13 and six in messages, all copies of one exchange.

Once the server sends a valid table, a further triple and two more entries arrive. Readers of messages13 take it as triples, so they would find the same inbox message four times.

The outer catch has the same weakness. Suppose the stream breaks after the trailing line has been read, for instance while the table or change line is being read or the change line is being split. The inbox triple is already recorded, the connection-error wait message is shown, and the next pass records it again.

cachedData is a smaller version of the same thing. Its comment says it is cleared before the new variables are installed, so that data from the old layout is not reused. Today, though, it is cleared even when no new variables get installed, and the old layout stays in service with its cache thrown away.

The fix is to read first and record later. The category line already sits in a local. I will keep the trailing line and the built body in locals too, called trailer and body. The change entries will be trimmed into a local array, changeEntries, the same length as the split result, instead of going straight into messages.

Inside the inner try, after the loop has parsed every entry, the code now does three things in order. It clears cachedData. It assigns the five Class_Variables arrays. It pushes the triple and then the change entries in the server's order. Only after that do the existing save, removeAllStores, initLayout and refresh calls run, with loaded set last as before.

The exact place for the pushes was a choice. Putting them at the very end, next to loaded, would cover failures in saveData or initLayout as well. But refresh redraws the screen, and it probably reads the inbox. Pushing after it could leave the refreshed screen without the new message until some later redraw.

Placing the pushes right after the table is installed keeps what the refreshed screen sees exactly as it is now. The "Order matters here" comment also stays true. Every failure the code itself describes as expected is covered: a malformed table and a broken or short stream. A failure inside saveData, removeAllStores or initLayout would still lead to a repeat with the message already recorded. That is a storage or layout fault, not a rejected exchange, so I accept it rather than change what the screen shows.

Moving cachedData = null into the same spot keeps its purpose: it is still cleared before the new variables are installed. Now it is cleared only when they really are installed.

All reads stay as they are. Every line still comes from reader.readLine(), and the count still goes through Integer.parseInt. A null change line still reaches Class_TextUtil.split exactly as before. What that does with null is up to that method, and I am not changing the protocol's tolerance. A null trailing line is still pushed as null when the exchange succeeds, the same as today.

The relative order of pushes is kept: the three inbox elements first, then the change entries. So anything that watches both collections sees the same sequence, only later in the pass. The constructor, initConstants, cinitclone and clears are untouched.

A caller would notice four differences. After a failed table, messages13 and messages are left unchanged. After a connection that fails partway, nothing from it is recorded. After a failed table, cachedData keeps its value. On success, both collections receive their elements after the table has parsed rather than before. I will update the class header and the inner catch comment to say so, and move the cachedData comment along with its statement. The comment that described pushing change entries immediately becomes false, so it is reworded.

Worked through again with the fix, the same three failing passes leave messages13 and messages exactly as they were before the first pass. Each shows the wait message. When a table arrives whose entries each split into at least four fields, the five arrays are installed. Three elements are added to messages13 and two to messages, once. saveData, removeAllStores, initLayout and refresh follow, and loaded becomes true.

A test should drive run against a stub that first sends a table with a short entry and then a valid one. It should assert that messages13 grows by exactly three and messages by exactly the number of change entries. It should also check that cachedData survives the failing pass and is null after the good one. A second case should close the stream right after the trailing line and check that both collections are unchanged.

@@ -3,9 +3,11 @@
  * shared static state and rebuilds the screen. Each pass sleeps, opens a socket, sends the hello
  * message while not yet authenticated, and reads a status line. On success it reads, in order, an
  * inbox message, a variable table and a list of change entries. The variable table replaces the
- * arrays in Class_Variables, which are saved before storage is wiped and the layout rebuilt. Every
- * index, character and count here comes from the table C, so cinitclone must run before run or the
- * constructor, and clears resets it all.
+ * arrays in Class_Variables, which are saved before storage is wiped and the layout rebuilt. The
+ * inbox message and change entries are recorded only once every table entry has parsed, so an
+ * exchange repeated after a malformed table or a broken connection does not record them twice.
+ * Every index, character and count here comes from the table C, so cinitclone must run before run
+ * or the constructor, and clears resets it all.
  */
 package app;
 
@@ -126,13 +128,12 @@
                             rawMessage.append(line).append(Class_ByteText.pairsToString(new byte[]{(byte) C[2], (byte) C[17]}));
                         }
 
-                        line = reader.readLine();
-
-                        // Three entries are pushed in a fixed order, category, body, then the
-                        // trailing line, so readers of messages13 can take them as triples.
-                        Class_Inbox.messages13.addElement(category);
-                        Class_Inbox.messages13.addElement(rawMessage.toString());
-                        Class_Inbox.messages13.addElement(line);
+                        // The trailing line completes the inbox message. Nothing from this exchange
+                        // is recorded yet: if the variable table below fails, the whole exchange is
+                        // repeated on a later pass, and recording it now would add the same
+                        // message and change entries again each time.
+                        String trailer = reader.readLine();
+                        String body = rawMessage.toString();
 
                         // The first of these two lines holds the variable table parsed below; the
                         // second holds the change list, split on a fixed separator.
@@ -140,15 +141,12 @@
                         String changes = reader.readLine();
                         String[] tables = Class_TextUtil.split(changes, Class_ByteText.pairsToString(new byte[]{(byte) C[2], (byte) C[42]}));
 
-                        // Each change entry is trimmed and appended to the shared messages vector,
-                        // which cinitclone creates.
+                        // Each change entry is trimmed now but only appended to the shared messages
+                        // vector, which cinitclone creates, once the variable table has parsed.
+                        String[] changeEntries = new String[tables.length];
                         for (int i = C[2]; i < tables.length; i++) {
-                            messages.addElement(tables[i].trim());
+                            changeEntries[i] = tables[i].trim();
                         }
-
-                        // Cleared before the new variables are installed so that data from the old
-                        // layout is not reused.
-                        Class_MainScreen.cachedData = null;
 
                         try {
                             String[] variables = Class_TextUtil.split(line, Class_ByteText.pairsToString(new byte[]{(byte) C[2], (byte) C[42]}));
@@ -181,12 +179,27 @@
                             }
 
                             // All five arrays are assigned only after every entry has parsed, so
-                            // one bad entry leaves the previous table untouched.
+                            // one bad entry leaves the previous table untouched, along with the
+                            // cached data built for it. The cache is cleared just before the new
+                            // variables are installed so that data from the old layout is not
+                            // reused.
+                            Class_MainScreen.cachedData = null;
                             Class_Variables.names = varNames;
                             Class_Variables.labels = varLabels;
                             Class_Variables.sizes = varSizes;
                             Class_Variables.flags = varFlags;
                             Class_Variables.indexes = varIndexes;
+
+                            // Only now is the exchange recorded. Three entries are pushed in a
+                            // fixed order, category, body, then the trailing line, so readers of
+                            // messages13 can take them as triples; the change entries follow in
+                            // the server's order. Both land before the screen is refreshed below.
+                            Class_Inbox.messages13.addElement(category);
+                            Class_Inbox.messages13.addElement(body);
+                            Class_Inbox.messages13.addElement(trailer);
+                            for (int i = C[2]; i < changeEntries.length; i++) {
+                                messages.addElement(changeEntries[i]);
+                            }
 
                             // Order matters here: the new table is saved, existing stores are
                             // removed, and only then are the layout rebuilt and the screen
@@ -202,6 +215,8 @@
                         } catch (Exception ex) {
                             // A malformed variable table shows a fixed wait message and leaves
                             // loaded false, so the whole exchange is repeated on a later pass.
+                            // Its inbox message and change entries have not been recorded and the
+                            // cached data is kept, so the repeat records them only once.
                             Class_MainScreen.showWait(Class_ByteText.pairsToString(new byte[]
                                     {(byte) C[2], (byte) C[44], (byte) C[1], (byte) C[45], (byte) C[2], (byte) C[46],
                                      (byte) C[2], (byte) C[47], (byte) C[2], (byte) C[48], (byte) C[2], (byte) C[49],
